On the pooled trip payment screen, collapsing the payment method list always leaves the first method showing, even when the passenger has picked a different one. The order is still paid with the picked method, so the screen shows one thing and charges through another. The collapsed list should show the method that will be used, so passengers can trust what they see before paying.

When the list holds more than one entry, tapping the toggle clears `payTypes`, reads the history again into `tempTypes`, drops the first entry of pay type 2 and keeps `tempTypes.get(0)`. Nothing in that branch consults `payType`. The comment on the field even records the consequence: the value survives when the collapsed list no longer shows that type, and it is what goes into the pay request. So the passenger's choice is respected for payment but disappears from the screen.

Take an expanded list with types 1, 3 and 4, where the passenger has picked 3. Today collapsing leaves only type 1. The loop that follows compares 3 with 1, finds no match and checks nothing, so the visible row is the wrong method and probably appears unselected. With the new branch the search over the expanded list stops at type 3, that entry alone remains, and the same loop checks it. If the passenger never picks anything and `payType` is 1, both versions leave type 1.

I could keep re-reading the history and search `tempTypes` for the match, but the expanded list is already in hand with type 2 dealt with on the way in, according to the comment above the toggle. Choosing from `payTypes` itself avoids the second read and the second filter loop, and the entry kept is the very one that was on screen. Another route would be to reset `payType` to whatever the collapsed row shows, but that would silently discard a deliberate choice, which is worse than the present mismatch. The entry has to be found before the list is cleared, and the same list has to be refilled in place, because the adapter probably holds that same instance.

The first entry stays as the fallback for the case where no entry matches `payType`. I don't expect that in normal use, since the selection should come from this list, but it keeps the old outcome instead of leaving the list empty. A list of exactly one entry still counts as collapsed and takes the other branch, so a passenger with a single usable method sees no difference. Expanding is left alone: it still starts from the full history, and the loop after both branches marks the chosen type again, so going back and forth should not lose the selection. Two comments describe the old behaviour, the one on `payType` and the one above the toggle, and both need to say what now happens.

`RouteProcessPinPayActivity` only creates the fragment through its no-argument constructor, so nothing changes for it. A test should expand the list, pick an entry other than the first, collapse, and assert that exactly one entry remains, that its pay type equals the picked one and that it is checked. A second case should collapse without picking anything and expect the initial method, and a third should expand again and find the picked method still checked.

@@ -100,8 +100,8 @@
     private CouponBean selectedCoupon;//优惠券信息
     private boolean needBackHome;//是否需要返回首页
     /**
-     * Pay type chosen by the user. It is read when the pay request is built and keeps its value
-     * even when the collapsed list no longer shows that type.
+     * Pay type chosen by the user. It is read when the pay request is built, and it also decides
+     * which entry stays visible when the pay-type list is collapsed.
      */
     private int payType;
     private SelectPayTypeUtil payTypeUtil;
@@ -347,9 +347,10 @@
             //点击其他支付方式
             case R.id.rl_route_pin_pay_more_type:
                 // A one-entry list is the collapsed state, so this expands to the full history
-                // minus the first pay type 2 entry. Otherwise it collapses back to the first
-                // remaining entry. Afterwards entries matching payType are re-checked and the
-                // checkbox is flipped to mirror the new state.
+                // minus the first pay type 2 entry. Otherwise it collapses to the entry matching
+                // payType, so the visible row is the one the order will be paid with. Afterwards
+                // entries matching payType are re-checked and the checkbox is flipped to mirror
+                // the new state.
                 if (payTypes.size() == 1) {
                     payTypes.clear();
                     payTypes.addAll(payTypeUtil.getHistoryForBlueIcon());
@@ -360,16 +361,16 @@
                         }
                     }
                 } else {
-                    payTypes.clear();
-                    List<PayTypeBean> tempTypes = new ArrayList<>();
-                    tempTypes.addAll(payTypeUtil.getHistoryForBlueIcon());
-                    for (int i = 0; i < tempTypes.size(); i++) {
-                        if (2 == tempTypes.get(i).getPayType()) {
-                            tempTypes.remove(i);
+                    // The first entry is only a fallback for when nothing matches payType.
+                    PayTypeBean visibleType = payTypes.get(0);
+                    for (int i = 0; i < payTypes.size(); i++) {
+                        if (payType == payTypes.get(i).getPayType()) {
+                            visibleType = payTypes.get(i);
                             break;
                         }
                     }
-                    payTypes.add(tempTypes.get(0));
+                    payTypes.clear();
+                    payTypes.add(visibleType);
                 }
                 for (int i = 0; i < payTypes.size(); i++) {
                     if (payType == payTypes.get(i).getPayType()) {
